The alarm summary and the defect summary both reach the view through onJobCancelSuccess as an AlarmListBean, so a screen that requests both cannot tell which one it has just been given and may show defect figures as alarm figures. While the view is being handed a response, it should be able to ask the presenter whether this is the alarm summary, the defect summary or neither. Outside such a handover the answer should be neither. Existing screens must keep receiving the same responses, through the same method and in the same order.

Both summary loaders end in the same place. loadAlarmSummary clears the loading state and calls view.onJobCancelSuccess(response), and loadDefectSummary does exactly the same after sending getAlarms with a callback built for AlarmListBean. The comment at the top of loadDefectSummary already admits the consequence: the view cannot tell these two results apart by type alone. The comment in loadAlarmSummary, however, says the view has to distinguish results by their response type, and for this one pair that advice cannot be followed.

The cause is that the presenter knows which request it made and throws that knowledge away at the moment of delivery. Nothing else is passed along with the response, and the order of arrival is no help, because two requests in flight can probably complete in either order. So the missing piece belongs here, in the presenter, and not in the screens.

Take a view that calls loadAlarmSummary and then loadDefectSummary, and suppose the defect answer arrives first. Under the present lines the view gets onJobCancelSuccess with an AlarmListBean, then onJobCancelSuccess with another AlarmListBean. An instanceof check gives true both times, and a view that assumes request order puts the defect figures in the alarm slot. Under the new lines the first call finds getDeliveredSummary() returning DEFECT and the second finds ALARM, whatever the order.

A second input shows the other side. When loadDefectReport delivers its DefectListBean, it still calls the view directly, so getDeliveredSummary() returns null during that call. Null therefore means that this is not one of the two summaries, and the view falls back on the bean type, which is what it has to do today for that loader anyway.

The obvious alternative is a new method on OperationJobsDetailView, or an extra argument on onJobCancelSuccess. That would be the most explicit form, but the interface is implemented by the job task fragments, among them the electric test and fault ones, and each implementer would have to change for a distinction most of them probably never need. Routing the defect summary through onJobSubmitSuccess instead is worse, since any screen that listens for it on onJobCancelSuccess would silently stop getting it.

I also consider expecting a different bean class for the defect summary. The class handed to CommonCallback presumably drives how the answer is parsed, so changing it risks breaking the data itself just to carry a label. Marking the bean is no better: the response is only known here as a BaseEntity, and I would be relying on a setter that may not exist. Keeping the label in the presenter touches neither the parsing nor the contract with the view.

I keep the label to the two summaries and do not tag every loader. The header says the view has to tell the beans apart itself, and where the expected types differ that works. A small enum with ALARM and DEFECT names the pair that is actually ambiguous. If another loader later shares a bean type, a further value fits in without disturbing callers that only compare against these two.

The label must not outlive the call it describes. If it were simply a record of the last summary, a station list arriving afterwards would still find DEFECT there and could be mistaken for one. So a private deliverSummary sets the value, calls the view, and puts the earlier value back in a finally block. The finally matters because a view that throws while handling the bean would otherwise leave the label set for whatever comes next. Restoring the previous value, rather than always writing null, also keeps the outer answer right should one summary ever be delivered inside the handling of another.

That choice has a cost, and the method comment should say so. A view that only stores the response and handles it later, for instance from a posted task, has to read the label while onJobCancelSuccess is running and keep it alongside the bean. I prefer that to remembering response objects and comparing them by identity, which would hold on to a whole list in the presenter and raise the question of when to let it go. I also assume that callbacks are delivered on one thread, as is usual for code that touches a view directly; that still has to be checked against CommonCallback, but the present code leans on the same assumption.

The order inside both callbacks stays as it is: the null check on the view, then dismissLoading, then the delivery. deliverSummary has no check of its own, because each of its two callers returns first when the view is null. The response is still passed on unchecked, so the label says which request was answered and promises nothing about the object's type. A failed request delivers nothing and therefore never sets a label.

For existing screens nothing shifts. The fragments that create the presenter with new MaintenanceListPresenter() keep compiling, and a view that never asks for the label sees the same calls with the same arguments. Three comments do need to follow the change: the header, the note beside the alarm delivery, and the one at the top of loadDefectSummary. Each currently leaves the reader believing that type is all there is to go on.

A test should use a view that records getDeliveredSummary() inside onJobCancelSuccess, and a model whose callbacks can be fired by hand. It should answer the defect request before the alarm request and expect DEFECT then ALARM, with the same response objects passed through. It should then fire a defect report and expect null, and read the label after each call has returned and expect null again. The last case is a view that throws on a summary: the exception should still come out, and the label should be null afterwards.

@@ -5,7 +5,8 @@
  * clear loading and forward it. The four relation-task list loaders share listRelationTaskDetail
  * and report through onJobSubmitSuccess. The summary, report and station loaders each call their
  * own model request and report through onJobCancelSuccess. No method checks the response type, so
- * the view has to tell the beans apart itself.
+ * the view has to tell the beans apart itself. The alarm and defect summaries arrive as the same
+ * bean type, so for these two the view can ask getDeliveredSummary which one it is being handed.
  */
 package com.galtevel.operationjobs.presenter;
 
@@ -27,6 +28,21 @@
 public class MaintenanceListPresenter extends BasePresenter<OperationJobsDetailView, RealTimeAlarmModel2> {
 
     /**
+     * The two summaries that reach the view as the same bean type through the same method.
+     */
+    public enum SummaryKind {
+        /** Requested by loadAlarmSummary. */
+        ALARM,
+        /** Requested by loadDefectSummary. */
+        DEFECT
+    }
+
+    /**
+     * The summary the view is being handed at the moment, or null outside such a call.
+     */
+    private SummaryKind deliveredSummary;
+
+    /**
      * The model has to be set here because every loader dereferences the inherited model field.
      */
     public MaintenanceListPresenter() {
@@ -140,9 +156,37 @@
             }
         });
     }
+
+    /**
+     * Tells the view, from inside onJobCancelSuccess, which summary it is being handed. The answer
+     * holds only while that call runs, so a view that handles the response later has to read it
+     * during the call and keep it.
+     *
+     * @return the summary being delivered, or null when the response comes from another loader or
+     *         nothing is being delivered
+     */
+    public SummaryKind getDeliveredSummary() {
+        return deliveredSummary;
+    }
+
+    /**
+     * Hands a summary to the view and names it for as long as the view's call runs. The previous
+     * value is put back afterwards, even when the view throws, so that a later response from
+     * another loader is not taken for a summary. Callers check the view for null first.
+     */
+    private void deliverSummary(SummaryKind kind, BaseEntity response) {
+        SummaryKind previous = deliveredSummary;
+        deliveredSummary = kind;
+        try {
+            view.onJobCancelSuccess(response);
+        } finally {
+            deliveredSummary = previous;
+        }
+    }
+
     /**
      * Alarm summary via listRealTimeAlarms, expecting an AlarmListBean. Unlike the list loaders,
-     * it reports through onJobCancelSuccess.
+     * it reports through onJobCancelSuccess, with getDeliveredSummary returning ALARM meanwhile.
      */
     public void loadAlarmSummary(Map<String, Object> params) {
         model.listRealTimeAlarms(params, new CommonCallback(AlarmListBean.class) {
@@ -162,16 +206,17 @@
                 }
                 view.dismissLoading();
                 // The view receives this through the same onJobCancelSuccess as the defect, report
-                // and station loaders, so it has to distinguish the results by their response
-                // type.
-                view.onJobCancelSuccess(response);
+                // and station loaders. The reports and stations differ by their expected bean
+                // type; the defect summary does not, so the kind sets the two summaries apart.
+                deliverSummary(SummaryKind.ALARM, response);
             }
         });
     }
 
     public void loadDefectSummary(Map<String, Object> params) {
         // Sends getAlarms and expects an AlarmListBean, the same bean type as loadAlarmSummary, so
-        // the view cannot tell these two results apart by type alone.
+        // the view cannot tell these two results apart by type alone. It can ask
+        // getDeliveredSummary, which returns DEFECT while this response is being delivered.
         model.getAlarms(params, new CommonCallback(AlarmListBean.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -188,7 +233,7 @@
                     return;
                 }
                 view.dismissLoading();
-                view.onJobCancelSuccess(response);
+                deliverSummary(SummaryKind.DEFECT, response);
             }
         });
     }
